Adding a section under a name that is already in the list leaves it half replaced. The rows are swapped in place, but an extra title is stored, so every section first added after that shows the wrong header. If the new content comes without custom data, its rows still return the old section's data. Re-adding a name should replace rows and custom data together and keep the section's place and title. The lookup from list position to section is also written out separately in five methods; it should exist once, so that they cannot disagree. Results for uniquely named sections must stay the same.

A section is currently spread over three collections: its title in `headerAdapter`, its rows in `sectionAdapters` and its optional custom data in `sectionCustomData`. The two maps are keyed by section name, while the titles can only be reached by index. Nothing ties the three together except the order in which `addSection` fills them, and that method treats a repeated name differently for each of them.

When a name comes in a second time, `headerAdapter.add` appends another string, the assignment to `sectionAdapters` replaces the value under the existing key, and `sectionCustomData` is written only if the new custom data is not null. The map keeps the key in its first position, so the number of sections does not grow but the number of titles does. From then on, an index into the titles no longer matches the order of the sections.

`getView` is where this becomes visible. It increments `sectionHeaderIndex` once per key and passes it to `headerAdapter.getView`. Suppose "alerts" is added with two items, then "units" with one item, then "alerts" again with two items, then "about" with one item. The titles are now alerts, units, alerts, about, while the keys are alerts, units, about. The "about" header sits at position 5, and `getView` asks for title 2, which is the second "alerts". `getItem(5)` returns the key, "about", so the two methods disagree about the same row.

The custom data goes wrong in a quieter way. If "alerts" is first added with custom data holding "a" and "b", and is then re-added with null, the old list stays under that name. `getCustomData(1)` still returns "a", which describes a row that has been replaced. If the new adapter has three items, `getCustomData(3)` asks the old two-element list for index 2 and throws.

The smallest repair would be to check for the key before adding the title and to remove the custom data when null comes in. That would cure both symptoms, but it would leave three collections that every future change to `addSection` has to keep in step. I prefer to hold one `Section` object per name, with the adapter, the custom data and the index of the title in it. Replacing a section is then a single map assignment, and no part of the old one can survive by accident.

I keep `headerAdapter` as an `ArrayAdapter`, because it inflates the header layout and binds the title, and there is no reason to do that by hand. What changes is how the index is obtained. It is fixed when a name is first added, as the number of titles at that moment, and a re-added name takes over the index of the section it replaces. In the example the titles become alerts, units, about, the "about" section holds index 2, and position 5 shows "about". With null custom data on the second call, `getCustomData(1)` gives null.

The other half of the work is the position walk. `getCustomData`, `getItem`, `getItemViewType`, `getSectionNameAtPosition` and `getView` each loop over the keys, look the adapter up again, and subtract the item count plus one until the position falls inside a section. The copies already differ in form: one carries a `booText` flag and keeps looping after it has its answer, and another maintains the header counter. All of them have to be touched anyway once the maps go, so this is the moment to have one `findRow`.

`findRow` returns the section, the offset within it and the offset for view types. An offset of 0 is the header, and the item index is the offset minus one. It returns null past the end, which each caller turns into its present answer: -1 for the view type and null for the rest. A section never takes fewer than one row, so testing the offset against the row count covers headers and items alike, and an empty section still contributes its header.

Negative positions deserve a look because the present loops do not reject them. `getSectionNameAtPosition(-1)` returns the first section's name, and `getItem(-1)` passes -2 to the first adapter. The comparison in `findRow` has no lower bound either, so a negative position still lands in the first section with the same negative index. I don't want to slip in a new rule for invalid input here.

View types need care, because `ListView` recycles rows by them. Today headers are type 0 and a section's own types start after 1 plus the type counts of the sections before it. `findRow` starts its `typeOffset` at 1 and adds each passed adapter's `getViewTypeCount`, so the numbers are the same. With two sections that each have one item type, items in the first are type 1 and items in the second are type 2, both before and after. The other lookups now ask for the type counts as well, which they did not do before. That is normally a constant getter, so I accept the small extra cost, along with one short-lived object per lookup.

The null checks on the adapters can go. `addSection` declares `inAdapter` as non-null, yet the map stores `Adapter?`, so the loops skip nulls while `getCount` and `getViewTypeCount` would throw on them. With a non-null adapter in `Section`, that contradiction disappears and no reachable case changes.

Two comments have to follow the code. The one on `addSection` warns that a repeated name adds a second header string, which will no longer be true. The one in `getCustomData` says that with sizes 3 and 2 the second header is at position 5, and that is wrong even now: three items plus a header fill positions 0 to 3, so the second header is at 4 and its first item at 5. I give the corrected example in `findRow`, where the arithmetic now lives.

For callers, all public signatures stay as they are. The settings screen creates the adapter with a null listener and its own header layout, adds a fixed section and then sections named after groups, and sets a key map. If those group names are distinct, which is probably so, it gets the same rows, titles and types as today. The listener must still receive the absolute list position, so `getView` keeps passing `inPosition` and not the offset within the section. Custom data shorter than its section's item count still throws at the missing index, as it does now; that is a caller's mistake and not part of this work.

A test should build the four-call sequence above and check that the title bound at position 5 matches `getItem(5)`, and that `getCount` is 7. It should re-add a section with null custom data and expect null for its rows, then re-add it with a new list and expect the new values. For unique names it should go through every position of a list that includes an empty section, pin the item, section name and view type, and check the first position past the end, where the type is -1 and the others are null.

@@ -19,12 +19,10 @@
 	 */
 	private val headerAdapter: ArrayAdapter<String>
 	private val listener: ListViewUpdateListener?
-	private val sectionAdapters: MutableMap<String, Adapter?> = LinkedHashMap<String, Adapter?>()
 	/**
-	 * Only sections added with custom data appear here; items of the other sections have no
-	 * custom data.
+	 * The sections by name, in the order in which the names were first added.
 	 */
-	private val sectionCustomData: MutableMap<String, List<*>> = LinkedHashMap<String, List<*>>()
+	private val sections: MutableMap<String, Section> = LinkedHashMap<String, Section>()
 	private var keyMap: HashMap<String, String> = HashMap<String, String>()
 	private var interactive = true
 
@@ -40,13 +38,14 @@
 	}
 
 	/**
-	 * Re-adding an existing name replaces its adapter in place but still adds a second header
-	 * string, so names should be unique.
+	 * Re-adding an existing name replaces both its adapter and its custom data. The section keeps
+	 * its place in the list and its header.
 	 */
 	fun addSection(inSectionName: String, inAdapter: Adapter, inCustomData: List<*>?) {
-		headerAdapter.add(inSectionName)
-		sectionAdapters[inSectionName] = inAdapter
-		if (inCustomData != null) sectionCustomData[inSectionName] = inCustomData
+		val existing = sections[inSectionName]
+		val headerIndex = existing?.headerIndex ?: headerAdapter.getCount()
+		if (existing == null) headerAdapter.add(inSectionName)
+		sections[inSectionName] = Section(inSectionName, headerIndex, inAdapter, inCustomData)
 	}
 
 	override fun areAllItemsEnabled(): Boolean = interactive
@@ -55,12 +54,7 @@
 
 	override fun getCount(): Int {
 		var total = 0
-		for (adapter: Adapter? in sectionAdapters.values) {
-			// Each section takes its item count plus one row for its header; a null adapter would
-			// throw here.
-			val size = adapter!!.getCount() + 1 // +1 for header
-			total += size
-		}
+		for (section: Section in sections.values) total += section.rowCount
 		return total
 	}
 
@@ -71,36 +65,16 @@
 	 * @return custom data of the list item at given position. Null for headers or if no custom data.
 	 */
 	fun getCustomData(inPosition: Int): Any? {
-		// Walks sections in insertion order, subtracting each section's size until the position
-		// falls inside one. With sizes 3 and 2, position 5 is the second header and 6 its first
-		// item.
-		var position = inPosition
-		for (section: String in sectionAdapters.keys) {
-			val adapter = sectionAdapters[section]
-			if (adapter != null) {
-				val staticSize = adapter.getCount() + 1 // +1 for header
-				if (0 == position) return null
-				else if (position < staticSize) return sectionCustomData[section]?.get(position - 1)
-				else position -= staticSize
-			}
-		}
-		return null
+		val row = findRow(inPosition) ?: return null
+		if (row.isHeader) return null
+		return row.section.customData?.get(row.itemIndex)
 	}
 
 	override fun getItem(inPosition: Int): Any? {
-		var position = inPosition
-		for (section: String in sectionAdapters.keys) {
-			val adapter = sectionAdapters[section]
-			if (adapter != null) {
-				val staticSize = adapter.getCount() + 1 // +1 for header
-				// Position 0 within a section is its header, so the section name itself is
-				// returned as the item.
-				if (0 == position) return section
-				else if (position < staticSize) return adapter.getItem(position - 1)
-				else position -= staticSize
-			}
-		}
-		return null
+		val row = findRow(inPosition) ?: return null
+		// The item of a header is the section name itself.
+		if (row.isHeader) return row.section.name
+		return row.section.adapter.getItem(row.itemIndex)
 	}
 
 	override fun getItemId(position: Int): Long = position.toLong()
@@ -120,75 +94,29 @@
 	}
 
 	override fun getItemViewType(inPosition: Int): Int {
-		var position = inPosition
 		// Returns 0 for headers, each section's own item types shifted past those of earlier
 		// sections for items, and -1 when the position is past the end.
-		var ref: Int = -1
-		var typeOffset = 1
-		var booText = false
-		for (section: String in sectionAdapters.keys) {
-			val adapter = sectionAdapters[section]
-			if (adapter != null) {
-				val staticSize = adapter.getCount() + 1
-				if (!booText && 0 == position) {
-					booText = true
-					ref = 0
-				} else if (!booText && position < staticSize) {
-					booText = true
-					ref = typeOffset + adapter.getItemViewType(position - 1)
-				} else if (!booText) {
-					position -= staticSize
-					typeOffset += adapter.getViewTypeCount()
-				}
-			}
-		}
-		return ref
+		val row = findRow(inPosition) ?: return -1
+		if (row.isHeader) return 0
+		return row.typeOffset + row.section.adapter.getItemViewType(row.itemIndex)
 	}
 
-	fun getSectionNameAtPosition(inPosition: Int): String? {
-		var position = inPosition
-		for (section: String in sectionAdapters.keys) {
-			val adapter = sectionAdapters[section]
-			if (adapter != null) {
-				val staticSize = adapter.getCount() + 1 // +1 for header
-				if (position < staticSize) return section
-				position -= staticSize
-			}
-		}
-		return null
-	}
+	fun getSectionNameAtPosition(inPosition: Int): String? = findRow(inPosition)?.section?.name
 
 	override fun getView(inPosition: Int, convertView: View?, parent: ViewGroup): View? {
-		var position = inPosition
-		var sectionHeaderIndex = 0
-		for (section: String? in sectionAdapters.keys) {
-			val adapter = sectionAdapters[section]
-			if (adapter != null) {
-				val staticSize = adapter.getCount() + 1
-				if (0 == position) {
-					// The header index counts every section key passed, including any with a null
-					// adapter.
-					return headerAdapter.getView(sectionHeaderIndex, convertView, parent)
-				}
+		val row = findRow(inPosition) ?: return null
+		if (row.isHeader) return headerAdapter.getView(row.section.headerIndex, convertView, parent)
 
-				if (position < staticSize) {
-					val resultView = adapter.getView(position - 1, convertView, parent)
-					// Reports the absolute list position, not the position within the section.
-					listener?.updateListItem(resultView, inPosition)
-					return resultView
-				}
-
-				position -= staticSize
-			}
-			sectionHeaderIndex++
-		}
-		return null
+		val resultView = row.section.adapter.getView(row.itemIndex, convertView, parent)
+		// Reports the absolute list position, not the position within the section.
+		listener?.updateListItem(resultView, inPosition)
+		return resultView
 	}
 
 	override fun getViewTypeCount(): Int {
 		// One type for headers plus every section adapter's own types.
 		var total = 1 // assume at least 1 separator
-		for (adapter: Adapter? in sectionAdapters.values) total += adapter!!.getViewTypeCount()
+		for (section: Section in sections.values) total += section.adapter.getViewTypeCount()
 		return total
 	}
 
@@ -205,5 +133,43 @@
 		keyMap = inKeyMap
 	}
 
+	/**
+	 * Finds the section that the given list position falls into. Null if it is past the end.
+	 */
+	private fun findRow(inPosition: Int): Row? {
+		// Walks sections in order, subtracting each section's rows until the position falls inside
+		// one. With 3 items in the first section, position 4 is the second header and 5 the first
+		// item below it.
+		var offset = inPosition
+		var typeOffset = 1 // type 0 is the header
+		for (section: Section in sections.values) {
+			val rowCount = section.rowCount
+			if (offset < rowCount) return Row(section, offset, typeOffset)
+			offset -= rowCount
+			typeOffset += section.adapter.getViewTypeCount()
+		}
+		return null
+	}
+
+	/**
+	 * One section of the list; headerIndex is the index of its title in headerAdapter.
+	 */
+	private class Section(
+		val name: String,
+		val headerIndex: Int,
+		val adapter: Adapter,
+		val customData: List<*>?
+	) {
+		val rowCount: Int get() = adapter.getCount() + 1 // +1 for header
+	}
+
+	/**
+	 * A list position resolved to its section; offset 0 is the header, items start at 1.
+	 */
+	private class Row(val section: Section, val offset: Int, val typeOffset: Int) {
+		val isHeader: Boolean get() = 0 == offset
+		val itemIndex: Int get() = offset - 1
+	}
+
 	companion object
 }
